Touch events carry page coordinates, a timestamp and a pointer id, but nothing on the value itself tells you how far or how fast a pointer moved between two events. Gesture code that needs drags, flings or tap slop has to subtract the fields by hand. It also has to decide for itself which coordinate pair to use, guard against a zero time step, and remember not to mix events from different pointers. I want the touch value to report movement, distance, elapsed time and speed relative to an earlier event from the same pointer. Such comparisons should be consistent everywhere and fail loudly when two different pointers are mixed.

Today the class holds nine public final fields and is set up once in the constructor. Apart from equals, hashCode and toString it has no behaviour. Any code that wants to know how a pointer moved has to read two instances and do the arithmetic at the call site. That duplicates small calculations in every gesture consumer, and each copy is a chance to get it slightly wrong.

The recurring question is "what changed since the last event for this pointer". The fields needed to answer it are already here: `pageX`, `pageY`, `timestamp` and `pointerId`. So the answer belongs on the value object rather than in each caller. I plan to add instance methods that take the earlier event as their argument. These are `deltaX`, `deltaY`, `distanceFrom`, `elapsedSince`, `velocityX` and `velocityY`.

I measure movement in `pageX`/`pageY` rather than `x`/`y`. The local pair is probably relative to whatever element received the event. If that element scrolls or moves between two events, the local difference no longer matches what the finger did. Page coordinates share one frame across events, so their difference is the real displacement. I considered offering both variants. That would double the API for a case I do not expect anyone to want, and a caller who does want local deltas can still subtract `x` and `y` directly.

Two events from different pointers have no meaningful displacement between them. Silently returning a number there would hide a bookkeeping bug in the caller. A private helper, `requireSamePointer`, compares `pointerId` values and throws `IllegalArgumentException` with both ids in the message. Every public method reaches it, either directly or through `deltaX`, `deltaY` or `elapsedSince`. I do not add a separate null check. A null argument fails with a `NullPointerException` on the first read of `previous.pointerId`. That is already a clear failure, and it matches how `equals` here already dereferences its fields without guards.

Velocity is where the edge cases are. `elapsedSince` returns the plain `long` difference, `this.timestamp - previous.timestamp`. It can be zero when two events share a timestamp, and negative when the caller passes the events in the wrong order. Dividing by zero would give infinity or NaN, and a negative elapsed time would flip the direction of the speed. Both would spread garbage into fling calculations. So `velocityX` and `velocityY` return `0f` unless the elapsed time is strictly greater than zero. `elapsedSince` itself still returns the raw signed value, so a caller can spot out-of-order input if it cares. The speed is in page units per timestamp unit. I do not convert to seconds, because nothing here states what unit `timestamp` uses. Assuming milliseconds would bake in a guess.

`distanceFrom` uses `Math.hypot` on the two deltas and casts the result back to float, matching the other coordinate results. Through `deltaX` and `deltaY`, the pointer check runs twice in that path. It is only an int comparison, so keeping the methods simple is worth more than avoiding it.

Here is a worked example. The earlier event has pointerId 1, pageX 10, pageY 20 and timestamp 100. The later event has pointerId 1, pageX 13, pageY 24 and timestamp 108. Today the caller gets nothing from the class and must compute 13 − 10 and 24 − 20 itself. With the new methods, `deltaX` gives 3.0 and `deltaY` gives 4.0. `distanceFrom` gives 5.0 and `elapsedSince` gives 8. `velocityX` is 3 / 8 = 0.375 and `velocityY` is 4 / 8 = 0.5. All of these are exact in float.

Now suppose the later event instead has timestamp 100, the same as the earlier one. The deltas and the distance stay the same, `elapsedSince` returns 0, and both velocities return 0.0 instead of infinity. If the later event has pointerId 2, every method throws `IllegalArgumentException` with the message "pointerId mismatch: 2 vs 1".

Other edge cases are simple. Comparing an event with itself gives zero deltas, zero distance, zero elapsed time and zero velocity. NaN coordinates are not filtered: a NaN page coordinate yields a NaN delta and distance. That seems right for a value object that already treats NaN as an ordinary value in `equals`.

Nothing existing changes. The fields, the constructor and its argument order, `equals`, `hashCode` and `toString` stay as they are, and the new methods read fields without storing anything. The header comment gains one sentence describing the movement helpers. Its claim that equals, hashCode and toString cover the nine fields remains true, because no field is added.

A test should pin down several things. It should check the worked example above: deltas, distance 5.0, elapsed 8, velocities 0.375 and 0.5. It should check that equal timestamps give zero velocity, and that a later `previous` gives a negative `elapsedSince` with zero velocity. It should check that mismatched pointer ids throw `IllegalArgumentException` from each public method. Finally, it should use events whose `x`/`y` differ from `pageX`/`pageY`, to prove the helpers read the page pair.

@@ -2,6 +2,8 @@
  * Immutable value object for one touch event, holding coordinates, page coordinates, a timestamp,
  * a pointer id, an action string, a list of touches and a consumed flag. equals, hashCode and
  * toString all cover these nine fields, so two instances are equal only when every field matches.
+ * Movement helpers compare this event with an earlier one from the same pointer, measured in page
+ * coordinates.
  */
 package render.event;
 
@@ -33,6 +35,53 @@
     this.action = str;
     this.touches = arrayList;
     this.consumed = z;
+  }
+
+  /**
+   * Horizontal movement in page coordinates since {@code previous}, which must come from the same
+   * pointer.
+   */
+  public final float deltaX(TouchParams previous) {
+    requireSamePointer(previous);
+    return this.pageX - previous.pageX;
+  }
+
+  /**
+   * Vertical movement in page coordinates since {@code previous}, which must come from the same
+   * pointer.
+   */
+  public final float deltaY(TouchParams previous) {
+    requireSamePointer(previous);
+    return this.pageY - previous.pageY;
+  }
+
+  /** Straight-line distance in page coordinates between {@code previous} and this event. */
+  public final float distanceFrom(TouchParams previous) {
+    return (float) Math.hypot(deltaX(previous), deltaY(previous));
+  }
+
+  /** Timestamp difference from {@code previous}; negative when {@code previous} is the later one. */
+  public final long elapsedSince(TouchParams previous) {
+    requireSamePointer(previous);
+    return this.timestamp - previous.timestamp;
+  }
+
+  /**
+   * Horizontal speed since {@code previous}, in page units per timestamp unit, or 0 when no time
+   * has passed or the timestamps run backwards.
+   */
+  public final float velocityX(TouchParams previous) {
+    long elapsed = elapsedSince(previous);
+    return elapsed > 0 ? deltaX(previous) / elapsed : 0f;
+  }
+
+  /**
+   * Vertical speed since {@code previous}, in page units per timestamp unit, or 0 when no time has
+   * passed or the timestamps run backwards.
+   */
+  public final float velocityY(TouchParams previous) {
+    long elapsed = elapsedSince(previous);
+    return elapsed > 0 ? deltaY(previous) / elapsed : 0f;
   }
 
   public final boolean equals(Object obj) {
@@ -97,4 +146,11 @@
     sb.append(')');
     return sb.toString();
   }
+
+  private void requireSamePointer(TouchParams previous) {
+    if (previous.pointerId != this.pointerId) {
+      throw new IllegalArgumentException("pointerId mismatch: " + this.pointerId + " vs "
+          + previous.pointerId);
+    }
+  }
 }
